In the group file list, searching, multi-select and reloading do not fit together. Select-all while searching also takes files the search hides, so deleting can remove files the user never saw. A new result ignores the typed search and leaves old selections behind.

Select-all and its label should cover only the files shown. Search text and surviving selections should outlast a reload, and an empty (null) reply should leave the list alone. The title should show how many files are selected and how many of those are hidden. Removing the last file should end selection mode and show the empty placeholder.

The file screen keeps three pieces of state: fileList with everything the last result held, currList with what the adapter draws, and selectFile with the picked files keyed by msg.id. Each handler updates some of these and forgets the others. The search handler refills currList, the select-all handler walks fileList, and requestResult refills both lists without looking at the search text or the selection.

The worst result is in select-all. Take three files: "a report.pdf" with id 1, "b report.pdf" with id 2 and "photo.png" with id 3. The user types "report", so currList holds ids 1 and 2. Under the present lines, select-all loops over fileList and puts ids 1, 2 and 3 into selectFile, and that map is what tv_delete hands to the presenter. The user sees two rows and is about to delete three files.

With the new lines the same tap goes over currList, so selectFile holds ids 1 and 2 and the title reads "已选2项". When the search is cleared, photo.png comes back unselected and the label returns to "全选", because only two of the three shown files are picked. Without a search, currList holds the same files as fileList, so select-all takes the whole list as it does now.

I have to decide what happens to files that were picked and then fall outside a new search. Dropping them would be simple, but it throws away work: searching for one name, picking, then searching for another is a natural way to gather files. I keep them selected and make them visible as a number instead. In the example, changing the search to "photo" gives the title "已选2项，2项未显示", so nobody reaches the delete button unaware of what is hidden. The opposite tap, "取消全选", also touches only the shown rows.

The label then has to answer a narrower question. Today updateButton compares selectFile.size() with fileList.size(), which also means that an empty list with an empty selection reads "取消全选", since zero equals zero. I count how many shown files are selected and offer "取消全选" only when something is shown and all of it is picked. The select-all handler asks the same method rather than reading the text back from tvSelectAll, so the wording no longer decides the action.

The second problem is requestResult. It puts the complete result into currList whatever the search box contains. With "report" typed and the three files above, a new result shows all three rows under a search that should show two. New results probably arrive often here, after a sort change or on coming back to the screen, so this is ordinary use. The cure is one method that rebuilds currList from fileList and the current keyword, used by typing and by results alike.

For that I keep the trimmed keyword in a field that the text listener sets. Reading the box each time would also work, but the field keeps the trimming in one place. The match itself stays the case-sensitive substring test. Because filtering now also runs on every result, an empty keyword accepts a file before its name is examined, and a file without a name simply fails a real search. Otherwise a nameless file could break a plain load that never looks at names today.

The selection needs the same care across a result. Today selectFile goes on holding beans from the previous result while the rows are drawn from new beans, whose select flag is probably false. Suppose ids 1, 2 and 3 are picked and the next result contains only 1 and 2. The present map still has three entries, the label compares 3 with 2, and the vanished file would still be handed over for deletion. I match by id instead: the new beans for 1 and 2 are flagged and stored, and 3 is dropped.

I refill the existing map and do not assign a new one, because the presenter receives that very object when deletion starts and may still hold it while a confirmation is open. Keeping the instance means the presenter sees the corrected contents. How long it holds the map is worth checking, but refilling in place is right either way.

The null reply has its own fault. The lists are cleared before the null check and the method returns without notifying the adapter, so rows can stay on screen above an empty currList, a state a RecyclerView does not tolerate well. I move the clearing into the file branch, after the check. A null reply then only closes the progress dialog, and the list, the search and the selection stay as they were. On a first load there is nothing to keep, so the list is still empty.

fileManagerResult removes the bean object from both lists. If a result arrives between opening an action on a file and its completion, fileList holds different objects, and removal by object can miss unless the bean defines its own equality. Removing by msg.id avoids that. Objects.equals serves for the comparison, since it works whether the id is a primitive or a boxed number. A flag of 1 still keeps the lists, but the rows are filtered again, so a file whose name has changed is measured against the current search.

That method also never touches the placeholder or the bottom bar. Once the last file is gone the user faces a blank list, possibly still in selection mode. I put the common finish into one method: filter, set llFileNone from fileList, and leave selection mode when no files remain. The placeholder deliberately follows fileList and not currList, because a search without matches is not the same as a group without files. Typing skips this finish, so it cannot raise the placeholder before the first result is in.

The file and recycle branches have identical bodies, so they become one condition. The recycle bin gains the same placeholder behaviour after a removal. The title change is limited to TYPE_GROUP_FILE, since the long press enters selection only there, and "回收站" must stay as it is. ChatSettingActivity and ChatMessageSearchActivity open the file mode through startIntent, whose signatures are untouched.

Tests should pin down select-all under a search, with the delete map holding exactly the shown ids plus anything picked earlier. Others should deliver a second result with a keyword set, a result missing a selected id, and a null reply during selection, checking that the rows and count agree each time. One more should remove the last file through a different bean object with the same id and expect the placeholder, a hidden bottom bar and the title "文件".

@@ -5,7 +5,10 @@
  * for data. Results arrive through requestResult, which flattens grouped results into rows or
  * fills fileList and currList. For files, a search box filters currList from fileList, a long
  * press enters selection mode tracked in selectFile, and popups change the sort order or create
- * and upload files. onActivityResult turns picked files into queued upload records and picked
+ * and upload files. The search text and the selection both survive a new result: filterFiles
+ * derives currList again and restoreSelection matches the selected files by id. While selecting,
+ * the title shows the number of selected files, including those the search hides.
+ * onActivityResult turns picked files into queued upload records and picked
  * images into compression requests.
  */
 package com.obredor.epoandroid.mvp.view.activity;
@@ -65,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CircleGroupFileActivity extends BaseActivity<CircleGroupFilePresenter> implements ICircleGroupFileView, CheckLinkAdapter.OnLoadingUrlListener {
 
@@ -115,7 +119,8 @@
 
     /**
      * Selected files keyed by msg.id, so selecting the same file twice keeps one entry. tv_delete
-     * hands this map to the presenter, and its size drives updateButton.
+     * hands this map to the presenter, so it is always changed in place and never replaced. It may
+     * hold files that the current search hides; updateButton shows their number in the title.
      */
     private HashMap<Integer, GroupFileBean> selectFile = new HashMap<>();
     /**
@@ -154,15 +159,21 @@
     private String fileMode;
     private String groupId;
     /**
-     * Full list from the last file or recycle response. Select-all, cancel and updateButton work
-     * on it, not on the filtered view.
+     * Full list from the last file or recycle response that was not null. Leaving selection mode
+     * and the empty placeholder work on it, not on the filtered view.
      */
     private List<GroupFileBean> fileList = new ArrayList<>();
     /**
-     * The list handed to CheckFileAdapter. requestResult and the search filter clear and refill it
-     * in place, then notify the adapter, so the code depends on it never being replaced.
+     * The list handed to CheckFileAdapter: the files of fileList that match searchKey. Select-all
+     * and its label work on it. filterFiles clears and refills it in place, then notifies the
+     * adapter, so the code depends on it never being replaced.
      */
     private List<GroupFileBean> currList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box. It is kept here so that a new result is filtered in the same
+     * way as the list it replaces.
+     */
+    private String searchKey = "";
     /**
      * Flat list of every image URL in display order. A CONTENT row's index points into this list
      * when the image viewer opens.
@@ -375,9 +386,7 @@
                     // mode a long press does nothing.
                     if (type == TYPE_GROUP_FILE) {
                         if (!mFileAdapter.isShowSelect()) {
-                            mFileAdapter.setShowSelect(true);
-                            mFileAdapter.notifyDataSetChanged();
-                            llBottom.setVisibility(View.VISIBLE);
+                            enterSelectMode();
                         }
                     }
                 }
@@ -391,18 +400,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Rebuilds currList from fileList on every keystroke. The match is a
-                // case-sensitive substring test on the file name, and a blank or all-space query
-                // matches every file, because contains("") is true. For example, "report" keeps
-                // "Q1 report.pdf" but not "Report.pdf".
-                currList.clear();
-                for (int i3 = 0; i3 < fileList.size(); i3++) {
-                    String keyword = charSequence.toString().trim();
-                    if (fileList.get(i3).msg.name.contains(keyword)) {
-                        currList.add(fileList.get(i3));
-                    }
-                }
-                mFileAdapter.notifyDataSetChanged();
+                // Filters again on every keystroke. Files that drop out of view stay selected.
+                searchKey = charSequence.toString().trim();
+                filterFiles();
             }
 
             @Override
@@ -431,32 +431,12 @@
                 showUploadFile(view);
                 break;
             case R.id.tv_select_all:
-                selectFile.clear();
-                for (int i = 0; i < fileList.size(); i++) {
-                    // The label decides the action. "全选" selects every file in fileList (including
-                    // ones hidden by the search) and fills selectFile; any other label clears the
-                    // select flags, leaving selectFile empty after the clear above.
-                    if (tvSelectAll.getText().toString().equals("全选")) {
-                        fileList.get(i).select = true;
-                        selectFile.put(fileList.get(i).msg.id, fileList.get(i));
-                    } else {
-                        fileList.get(i).select = false;
-                    }
-                }
-                mFileAdapter.notifyDataSetChanged();
-                updateButton();
+                // Same test as the label in updateButton: once every shown file is selected, the
+                // tap takes the shown files out of the selection again.
+                selectShownFiles(!isAllShownSelected());
                 break;
             case R.id.tv_cancel:
-                // Leaves selection mode completely. It hides the bottom bar, empties selectFile
-                // and clears each file's select flag so rows redraw unselected.
-                mFileAdapter.setShowSelect(false);
-                llBottom.setVisibility(View.GONE);
-                selectFile.clear();
-                for (int i = 0; i < fileList.size(); i++) {
-                    fileList.get(i).select = false;
-                }
-                mFileAdapter.notifyDataSetChanged();
-                updateButton();
+                leaveSelectMode();
                 break;
             case R.id.tv_sort:
                 showFileSort(view);
@@ -489,11 +469,9 @@
 
     @Override
     public void requestResult(List<GroupFileBean> bean) {
-        // Both file lists and the progress dialog are reset before the null check. A null response
-        // therefore leaves the file views with nothing to show while the dialog is still
-        // dismissed.
-        fileList.clear();
-        currList.clear();
+        // A null response only dismisses the progress dialog. The rows on screen, the search and
+        // the selection stay as they were, so the adapter never draws from a list that was emptied
+        // without a notification.
         cancelProgressDialog();
         if (bean == null) return;
 
@@ -569,20 +547,13 @@
             list.add(iBean);
             mLinkAdapter.setNewInstance(list);
             mLinkAdapter.notifyDataSetChanged();
-        } else if (type == TYPE_GROUP_FILE) {
-            // The file and recycle branches are the same: the full result becomes fileList,
-            // currList starts unfiltered, the empty placeholder shows when nothing came back, and
-            // the refresh layout is set to no more data.
+        } else if (type == TYPE_GROUP_FILE || type == TYPE_GROUP_RECYCLE) {
+            // The full result becomes fileList. The selection is moved to the new beans before the
+            // rows are filtered and drawn, and the refresh layout is set to no more data.
+            fileList.clear();
             fileList.addAll(bean);
-            currList.addAll(fileList);
-            mFileAdapter.notifyDataSetChanged();
-            llFileNone.setVisibility(fileList.size() > 0 ? View.GONE : View.VISIBLE);
-            mRefreshLayout.setNoMoreData(true);
-        } else if (type == TYPE_GROUP_RECYCLE) {
-            fileList.addAll(bean);
-            currList.addAll(fileList);
-            mFileAdapter.notifyDataSetChanged();
-            llFileNone.setVisibility(fileList.size() > 0 ? View.GONE : View.VISIBLE);
+            restoreSelection();
+            showFileList();
             mRefreshLayout.setNoMoreData(true);
         }
     }
@@ -607,14 +578,18 @@
 
     @Override
     public void fileManagerResult(String url, int flag, GroupFileBean bean) {
-        // For any flag other than 1, the bean leaves both lists and the selection. With flag 1 the
-        // lists are kept and only redrawn.
+        // For any flag other than 1, the file leaves the list and the selection. It is looked up by
+        // id, because a result that arrived in the meantime has replaced the bean objects. With
+        // flag 1 the file is kept, but it is checked against the search again.
         if (flag != 1) {
-            fileList.remove(bean);
-            currList.remove(bean);
+            for (int i = fileList.size() - 1; i >= 0; i--) {
+                if (Objects.equals(fileList.get(i).msg.id, bean.msg.id)) {
+                    fileList.remove(i);
+                }
+            }
             selectFile.remove(bean.msg.id);
         }
-        mFileAdapter.notifyDataSetChanged();
+        showFileList();
     }
 
 
@@ -625,11 +600,141 @@
         }
     }
 
+    /**
+     * Brings the delete opacity, the select-all label and the title in line with the selection.
+     */
     private void updateButton() {
         tvDelete.setAlpha(selectFile.size() > 0 ? 1.0f : 0.3f);
-        // Compares the selection size with the full fileList. With 3 files and 3 selected the
-        // label becomes "取消全选"; with 2 of 3 it stays "全选".
-        tvSelectAll.setText(selectFile.size() == fileList.size() ? "取消全选" : "全选");
+        // Only the shown files count. With 3 files shown and all 3 selected the label becomes
+        // "取消全选"; with 2 of 3, or with nothing shown, it is "全选".
+        tvSelectAll.setText(isAllShownSelected() ? "取消全选" : "全选");
+        // Selection mode exists only for files, so the recycle bin keeps its own title.
+        if (type == TYPE_GROUP_FILE) {
+            tvTitle.setText(mFileAdapter.isShowSelect() ? getSelectTitle() : "文件");
+        }
+    }
+
+    /**
+     * Title for selection mode. With 3 files selected and 1 of them hidden by the search it is
+     * "已选3项，1项未显示"; with none hidden it is "已选3项".
+     */
+    private String getSelectTitle() {
+        String title = "已选" + selectFile.size() + "项";
+        int hidden = selectFile.size() - getShownSelectCount();
+        if (hidden > 0) {
+            title = title + "，" + hidden + "项未显示";
+        }
+        return title;
+    }
+
+    private int getShownSelectCount() {
+        int count = 0;
+        for (GroupFileBean file : currList) {
+            if (selectFile.containsKey(file.msg.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllShownSelected() {
+        return currList.size() > 0 && getShownSelectCount() == currList.size();
+    }
+
+    /**
+     * Adds the shown files to the selection or takes them out of it. Selected files that the
+     * search hides are left alone in both cases.
+     */
+    private void selectShownFiles(boolean select) {
+        for (GroupFileBean file : currList) {
+            file.select = select;
+            if (select) {
+                selectFile.put(file.msg.id, file);
+            } else {
+                selectFile.remove(file.msg.id);
+            }
+        }
+        mFileAdapter.notifyDataSetChanged();
+        updateButton();
+    }
+
+    private void enterSelectMode() {
+        mFileAdapter.setShowSelect(true);
+        mFileAdapter.notifyDataSetChanged();
+        llBottom.setVisibility(View.VISIBLE);
+        updateButton();
+    }
+
+    /**
+     * Leaves selection mode completely. It hides the bottom bar, empties selectFile and clears the
+     * select flag of every file, hidden ones included, so rows redraw unselected.
+     */
+    private void leaveSelectMode() {
+        mFileAdapter.setShowSelect(false);
+        llBottom.setVisibility(View.GONE);
+        selectFile.clear();
+        for (GroupFileBean file : fileList) {
+            file.select = false;
+        }
+        mFileAdapter.notifyDataSetChanged();
+        updateButton();
+    }
+
+    /**
+     * Moves the selection to the beans of a new result. Files are matched by id, and selected
+     * files that are no longer in fileList are dropped.
+     */
+    private void restoreSelection() {
+        if (selectFile.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, GroupFileBean> remaining = new HashMap<>();
+        for (GroupFileBean file : fileList) {
+            if (selectFile.containsKey(file.msg.id)) {
+                file.select = true;
+                remaining.put(file.msg.id, file);
+            }
+        }
+        selectFile.clear();
+        selectFile.putAll(remaining);
+    }
+
+    /**
+     * The match is a case-sensitive substring test on the file name: "report" keeps
+     * "Q1 report.pdf" but not "Report.pdf". An empty searchKey matches every file.
+     */
+    private boolean matchSearch(GroupFileBean file) {
+        if (searchKey.isEmpty()) {
+            return true;
+        }
+        return file.msg.name != null && file.msg.name.contains(searchKey);
+    }
+
+    /**
+     * Rebuilds currList from fileList and searchKey and redraws the rows.
+     */
+    private void filterFiles() {
+        currList.clear();
+        for (GroupFileBean file : fileList) {
+            if (matchSearch(file)) {
+                currList.add(file);
+            }
+        }
+        mFileAdapter.notifyDataSetChanged();
+        updateButton();
+    }
+
+    /**
+     * Called after fileList itself has changed. The placeholder means that there are no files at
+     * all, so a search without matches does not show it.
+     */
+    private void showFileList() {
+        filterFiles();
+        llFileNone.setVisibility(fileList.size() > 0 ? View.GONE : View.VISIBLE);
+        // Nothing is left to select, so the bottom bar would have no use.
+        if (fileList.isEmpty() && mFileAdapter.isShowSelect()) {
+            leaveSelectMode();
+        }
     }
 
 
